A channel row gives its programme's times only as bare clock times such as "19:30 – 21:00". Nothing says whether that programme is on the air, still to come or already over, and one airing tomorrow evening looks just like tonight's. Since OK plays the channel, a user can easily land on something else. Every channel row with usable times should make this plain: on now with time left and how far along it is, upcoming with a countdown or its day, or ended and visibly muted. It should stay right while the list is open. The existing time range stays as it is.

ChannelRow receives startMs and endMs and uses them for one thing: when both are positive it prints them through an "HH:mm" formatter, joined by a dash. The current time never enters the row. That is the whole cause of the gap, because the row holds both ends of the programme but nothing to compare them with.

Take a programme from 19:30 to 21:00. At 19:05, at 20:05 and at 21:30 the row reads "19:30 – 21:00" in the same colour each time. If the programme is tomorrow's, it still reads "19:30 – 21:00", since the pattern has no day in it. The sheet's own description says that OK on a channel plays it, so the user has to do the comparison by hand, and for another day cannot do it at all.

I want the row to place the programme against the clock in one of three phases: upcoming, on now or over. The start belongs to the programme and the end does not, so at exactly 19:30 it is on now and at exactly 21:00 it has ended. That is the usual reading of a guide, where the next programme starts at the moment the previous one ends.

Some guide entries probably carry incomplete times. The present check hides the range when either value is zero or negative, and I keep that check untouched. A phase needs a little more: the end must come after the start, otherwise there is no length to measure. An entry with two positive times in the wrong order therefore keeps its range as today and simply gets no phase, no bar and no muting. This also means the progress division never sees a zero or negative length.

I put the wording on a second line under the range instead of into it. The range sits beside a weighted column that holds the title, so a longer range would eat into the title, and leaving that string alone means a user who already reads it finds it unchanged. The line is cyan while the programme is on and secondary otherwise, which lets the playable rows stand out in a list read from across a room.

For an upcoming programme a countdown is the most useful thing when it is close, and the day is the most useful thing when it is far. I draw the line at twelve hours. Choosing purely by calendar day would be worse around midnight: at 23:50 a programme starting at 00:20 would say "Tomorrow", although it is half an hour away. With the twelve-hour rule it says "In 30 min". Farther out the row says "Today", "Tomorrow" or a short date in the default locale.

With the new lines, the 19:30 to 21:00 programme reads "In 25 min" at 19:05. At 20:05 it reads "On now, 55 min left", with the bar at 35 of 90 minutes, about 0.39 of its width. At 21:30 it reads "Ended", with the channel name and title in the secondary colour. Tomorrow's programme at the same hours, looked at from 20:05 tonight, is 23 h 25 min off and reads "Tomorrow". All of these still show "19:30 – 21:00" above the new line.

Minutes are rounded up. A programme with thirty seconds to run says "1 min left" and not "0 min left", and a wake-up a few milliseconds after the minute still counts that minute as whole. From an hour upwards the text splits into hours and minutes, so 115 minutes reads "1 h 55 min" and 120 reads "2 h".

The row also has to stay right while it is open, because someone may leave the list up while waiting for kick-off. I give the row a clock made with produceState that sleeps until the next full minute and then reads the system time again. Waiting a fixed sixty seconds from the moment the row appears would be simpler, but then a 19:30 start could show as upcoming for most of a minute. If a wake-up lands just short of the boundary, the next sleep is only the small remainder, so the clock corrects itself. The loop is cancelled when the row leaves the composition.

One clock shared by the whole sheet would save a few timers, but it would need a new parameter on ChannelRow or something passed down around it. ChannelRow is internal, and other code in the module probably calls it with the present seven arguments. Keeping the clock inside leaves the signature alone, and every such caller gets the new line without doing anything. One wake-up a minute for each composed row is a cost I accept.

The progress bar goes under the title and sub-title, and only while the programme is on. It is two plain boxes with backgrounds, using the cyan of the theme, so nothing new is needed for drawing it. The weighted column runs right up to the times, so the bar keeps a gap at its end. The row grows by the bar's few dp when its programme goes on the air; I prefer that to reserving empty space in every other row.

A programme that crosses midnight needs a moment's thought. One from 23:30 to 01:00, looked at ten past midnight, is on now with 50 min left, because the phase compares instants and never dates. Only the day name uses calendars, and it compares year and day of year in the system time zone, the same zone the clock times are formatted in. Stepping to tomorrow goes through the calendar instead of adding 24 hours, so days when the clocks change come out right, and so does the turn of the year.

I leave two things alone on purpose. Ended rows remain clickable, since guide times can be off and a match often runs past its slot, so blocking OK would take away something that works. The order of the rows is not touched either: sorting by phase would shift rows under the user's focus when a minute passes.

The phase, status and day functions take the current time as an argument, the span function takes just a length of time, and none of them touches Compose, so tests can pin them down directly. They should cover the start and end instants themselves, a zero start, an end equal to the start, the rounding at thirty seconds and at whole hours, exactly twelve hours ahead, and the step over midnight and over New Year. A test of the day name needs a fixed time zone and locale. It is worth checking on a device that the minute refresh leaves focus on the current row; I expect so, since the row's focus modifier gets the same arguments each time.

@@ -4,7 +4,8 @@
  * states per game (loading, error, matches). It fills them once from a lookup run on the IO
  * dispatcher, then picks one body to show: a loading message, the error, an empty message or a
  * list of rows. One FocusRequester goes both to the message body and to the list's item closure.
- * An effect asks for focus again each time loading changes.
+ * An effect asks for focus again each time loading changes. ChannelRow also sets its programme
+ * against the clock: on now, still to come or over, kept up to date while the row is shown.
  */
 package com.dortatra.tv.ui.screens.sports
 
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,14 +52,22 @@
 import com.dortatra.tv.ui.theme.textSecondary
 import com.dortatra.tv.ui.tvFocusable
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+
+private const val CHANNEL_ROW_MINUTE_MS = 60_000L
+
+// A programme starting sooner than this is announced by a countdown, a later one by its day.
+private const val CHANNEL_ROW_COUNTDOWN_MS = 12 * 60 * CHANNEL_ROW_MINUTE_MS
 
 /**
  * Over the sports page, the channels of the user's playlist showing [game], as the sports server finds them in
  * that playlist's guide; OK on one plays it ([onPlay] with its name and stream URL). Back closes the sheet.
+ * Each row tells whether its programme is on now, still to come or over.
  */
 @Composable
 fun GameChannelSheet(playlistId: String, game: SportsGame, onDismiss: () -> Unit, onPlay: (name: String, url: String) -> Unit) {
@@ -153,7 +163,75 @@
     }
 }
 
-/** One channel showing the game, with the programme its guide gives and that programme's times. */
+/** Where a programme stands against the clock. */
+internal enum class ChannelRowPhase { Upcoming, OnNow, Over }
+
+/** The phase of a programme at [nowMs], or null when its times are missing or don't run forwards. */
+internal fun channelRowPhase(startMs: Long, endMs: Long, nowMs: Long): ChannelRowPhase? = when {
+    startMs <= 0 || endMs <= startMs -> null
+    nowMs < startMs -> ChannelRowPhase.Upcoming
+    // The end is exclusive: at that instant the next programme has begun.
+    nowMs < endMs -> ChannelRowPhase.OnNow
+    else -> ChannelRowPhase.Over
+}
+
+/** The words for [phase]: the time left, the time until the start (or its day when far off), or "Ended". */
+internal fun channelRowStatus(phase: ChannelRowPhase, startMs: Long, endMs: Long, nowMs: Long): String = when (phase) {
+    ChannelRowPhase.OnNow -> "On now, ${channelRowSpan(endMs - nowMs)} left"
+    ChannelRowPhase.Upcoming -> {
+        val untilStart = startMs - nowMs
+        if (untilStart < CHANNEL_ROW_COUNTDOWN_MS) "In ${channelRowSpan(untilStart)}" else channelRowDay(startMs, nowMs)
+    }
+    ChannelRowPhase.Over -> "Ended"
+}
+
+/** A length of time as "25 min", "2 h" or "1 h 55 min", rounded up to the full minute. */
+internal fun channelRowSpan(ms: Long): String {
+    val minutes = (ms + CHANNEL_ROW_MINUTE_MS - 1) / CHANNEL_ROW_MINUTE_MS
+    val hours = minutes / 60
+    return when {
+        hours == 0L -> "$minutes min"
+        minutes % 60 == 0L -> "$hours h"
+        else -> "$hours h ${minutes % 60} min"
+    }
+}
+
+/** The day of [startMs] as seen from [nowMs]: "Today", "Tomorrow" or a short date. */
+internal fun channelRowDay(startMs: Long, nowMs: Long): String {
+    val start = Calendar.getInstance().apply { timeInMillis = startMs }
+    val day = Calendar.getInstance().apply { timeInMillis = nowMs }
+    fun startsThatDay() =
+        start.get(Calendar.YEAR) == day.get(Calendar.YEAR) && start.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)
+    if (startsThatDay()) return "Today"
+    // The calendar steps a day, not 24 hours, so clock changes and New Year come out right.
+    day.add(Calendar.DAY_OF_YEAR, 1)
+    if (startsThatDay()) return "Tomorrow"
+    return SimpleDateFormat("EEE d MMM", Locale.getDefault()).format(Date(startMs))
+}
+
+/** The current time, read again at every full minute for as long as the caller is shown. */
+@Composable
+private fun rememberChannelRowNow(): Long = produceState(System.currentTimeMillis()) {
+    while (true) {
+        delay(CHANNEL_ROW_MINUTE_MS - System.currentTimeMillis() % CHANNEL_ROW_MINUTE_MS)
+        value = System.currentTimeMillis()
+    }
+}.value
+
+/** A thin bar filled to [fraction], the part of the programme that has already run. */
+@Composable
+private fun ChannelRowProgress(fraction: Float) {
+    val shape = RoundedCornerShape(2.dp)
+    // The end padding keeps the bar clear of the times beside it.
+    Box(Modifier.padding(top = 6.dp, end = 16.dp).fillMaxWidth().height(3.dp).background(Color.White.copy(alpha = 0.15f), shape)) {
+        Box(Modifier.fillMaxWidth(fraction).height(3.dp).background(cyan, shape))
+    }
+}
+
+/**
+ * One channel showing the game, with the programme its guide gives, that programme's times and where it stands
+ * now: a bar and the time left while it's on, a countdown or its day before, muted text once it's over.
+ */
 @Composable
 internal fun ChannelRow(
     channelName: String,
@@ -164,8 +242,12 @@
     focusRequester: FocusRequester?,
     onClick: () -> Unit,
 ) {
-    // One formatter per row, in the default locale and the system time zone.
+    // One formatter per row for the clock times, in the default locale and the system time zone.
     val hhmm = remember { SimpleDateFormat("HH:mm", Locale.getDefault()) }
+    // The row recomposes each minute with a new time, so the phase moves on while it is shown.
+    val now = rememberChannelRowNow()
+    val phase = channelRowPhase(startMs, endMs, now)
+    val over = phase == ChannelRowPhase.Over
     Row(
         Modifier
             .fillMaxWidth()
@@ -175,14 +257,30 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The name is fixed at 200dp, so programme titles line up in one column down the list.
-        Text(channelName, color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold, fontFamily = inter, modifier = Modifier.width(200.dp), maxLines = 1, overflow = TextOverflow.Ellipsis)
+        Text(channelName, color = if (over) textSecondary else Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold, fontFamily = inter, modifier = Modifier.width(200.dp), maxLines = 1, overflow = TextOverflow.Ellipsis)
         Column(Modifier.weight(1f)) {
-            Text(programmeTitle, color = textPrimary, fontSize = 14.sp, fontFamily = inter, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            // A blank sub-title drops its line, leaving the title alone.
+            Text(programmeTitle, color = if (over) textSecondary else textPrimary, fontSize = 14.sp, fontFamily = inter, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            // A blank sub-title drops its line.
             if (programmeSub.isNotBlank()) Text(programmeSub, color = textSecondary, fontSize = 12.sp, fontFamily = inter, maxLines = 1)
+            // OnNow implies start <= now < end, so the fraction stays within 0 and 1.
+            if (phase == ChannelRowPhase.OnNow) ChannelRowProgress((now - startMs).toFloat() / (endMs - startMs))
         }
         // The range is shown only when both times are positive, e.g. "19:30 – 21:00". A zero start
-        // or end hides it.
-        if (startMs > 0 && endMs > 0) Text("${hhmm.format(Date(startMs))} – ${hhmm.format(Date(endMs))}", color = textSecondary, fontSize = 13.sp, fontFamily = inter)
-    }
-}
+        // or end hides it. The status goes below it, unless the times don't run forwards.
+        if (startMs > 0 && endMs > 0) {
+            Column(horizontalAlignment = Alignment.End) {
+                Text("${hhmm.format(Date(startMs))} – ${hhmm.format(Date(endMs))}", color = textSecondary, fontSize = 13.sp, fontFamily = inter)
+                if (phase != null) {
+                    Text(
+                        channelRowStatus(phase, startMs, endMs, now),
+                        color = if (phase == ChannelRowPhase.OnNow) cyan else textSecondary,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Bold,
+                        fontFamily = inter,
+                        maxLines = 1,
+                    )
+                }
+            }
+        }
+    }
+}
